A live session's details carry the list of connected guests, and each guest can describe its own connection as video or voice. Nothing describes the session as a whole. A screen that wants to show how many guests are on video and how many on voice has to loop over the list and compare raw grade numbers itself. Please let the live details report both numbers, plus a short Chinese text that is ready to display. The text should leave out a type that has no guests and be empty when there is nothing to report. The existing per-person labels must stay as they are.

The details object already holds everything needed to answer the question. liveGuestVos is a list of LiveGuestVosBean, and each bean has a nullable grade from which its connectTypeStr is derived: 0 reads "视频连线", 1 reads "语音连线", and null or anything else reads as an empty string. That covers a single row in a list. What is missing is the same information for the whole list.

Without it, a screen has two poor options. It can compare grade with 0 and 1, although those numbers have no names anywhere near the beans, or it can compare the displayed label text. The first spreads unexplained numbers through the views, and the second breaks as soon as somebody rewords a label. The object that owns both the list and the meaning of grade is the right place for the count.

I will add two read-only properties, videoGuestCount and voiceGuestCount, and a third, guestConnectSummary, which turns them into text. All three are computed on every read, in the same way as connectTypeStr. liveGuestVos is a var, and grade on each bean is a var too, so a stored count would go stale when a screen replaces the list or a guest switches from video to voice. The list of guests on one live session is probably short, so counting it again costs very little.

Take a list of three guests with grades 0, 0 and 1. Under the present code each bean gives its label, so a caller can read "视频连线" twice and "语音连线" once, but has to do the adding up itself. With the new properties, videoGuestCount is 2, voiceGuestCount is 1 and guestConnectSummary is "视频连线2人，语音连线1人".

Now take two guests with grades 1 and null. Today the labels are "语音连线" and an empty string. The new counts are 0 and 1, and the summary is "语音连线1人", because a type with no guests is left out instead of being shown as zero. The guest with the null grade appears in neither count. The present label code already refuses to guess a type for such a guest, so the totals should not guess either. This means the two counts can add up to less than the size of liveGuestVos, and I will say so in the comment on the first count.

The summary needs the same two label texts as connectTypeStr. At the moment the if/else chain that produces them is written out in both beans, and building the summary from fresh literals would add another copy that has to be kept in step. I prefer to move the mapping into one private function in the companion, connectTypeStrOf, and let both getters and the summary call it. It keeps the same three outcomes for the same inputs, including the empty string for null, so the per-person labels do not change.

The two grade values also get names, CONNECT_GRADE_VIDEO and CONNECT_GRADE_VOICE, next to the LIVE_ROOM_STATE constants. I make them const val like those neighbours, and they keep the values 0 and 1, because grade presumably comes from the server and its meaning is not mine to change. They are public, so a screen that needs to test one guest's type can use the name instead of the number.

An enum for the connection type would be the more ambitious route. It would either change the type of grade, which callers and the response parsing probably depend on, or sit beside grade as a second representation of the same fact. Integer codes with named constants are already the convention in this companion, and they are enough for two values.

I leave connectTypeStr as a var with its initial value and replace only the body of its getter. Turning it into a val would be tidier, since an assigned value is never read back, but it would remove a setter that some code may call. The three new properties are val from the start, because there is nothing sensible to assign to them.

The counts cover liveGuestVos only. The entries in liveRoomUserVos have a grade as well, but that list holds people watching the room, and the same person might appear in both lists. Adding them together could count somebody twice. The viewer bean is touched only so that its label comes from the shared mapping.

Two effects outside the screens deserve a thought. The new properties have no backing field, so a parser that works on fields does not see them, while one that works on getters would write them out. I still have to check which kind the app uses if it ever sends this object back. The new members also change the default serialization id of the class, if none is declared. That should not matter while the object only travels between screens of one build, but it is worth confirming that nobody stores it. Several callers pass a fresh LiveDetailDto() when a request fails; its guest list is empty, so both counts are 0 and the summary is an empty string.

A test should pin the mixed list with grades 0, 0 and 1, a list with only one type, and an empty list. It should also include a guest with a null grade and one with an unknown value such as 2, and check that neither is counted. Changing a guest's grade after the first read and reading again would prove that nothing is cached. Finally, connectTypeStr should be checked on both beans for 0, 1, 2 and null, since both getters now depend on the shared function.

@@ -2,8 +2,8 @@
  * Holds one live session's details: its host, stream addresses, state codes, and lists of room
  * viewers and connected guests. It is Serializable, as are both nested bean classes. Some
  * properties are computed on every read rather than stored: the information flag comes from
- * liveInformationState, liveTypeStr from liveType and the companion's meeting codes, and each
- * bean's connectTypeStr from grade.
+ * liveInformationState, liveTypeStr from liveType and the companion's meeting codes, each bean's
+ * connectTypeStr from grade, and the guest connection counts and summary from liveGuestVos.
  */
 package com.belviro.android.hmt.live.bean
 
@@ -74,6 +74,37 @@
      */
     var liveRoomUserVos: List<LiveRoomUserVosBean> = mutableListOf()//观看直播列表
     var liveGuestVos: List<LiveGuestVosBean> = mutableListOf()//相连直播列表
+    /**
+     * 视频连线人数, counted from liveGuestVos on every read. A guest whose grade is null or unknown
+     * is in neither count, so the two counts can add up to less than the size of the list.
+     */
+    val videoGuestCount: Int
+        get() = countGuests(CONNECT_GRADE_VIDEO)
+    /**
+     * 语音连线人数, counted in the same way.
+     */
+    val voiceGuestCount: Int
+        get() = countGuests(CONNECT_GRADE_VOICE)
+    /**
+     * Display text such as "视频连线2人，语音连线1人". A type without guests is left out, and the
+     * text is empty when both counts are 0.
+     */
+    val guestConnectSummary: String
+        get() {
+            val parts = mutableListOf<String>()
+            val videoCount = videoGuestCount
+            if (videoCount > 0) {
+                parts.add("${connectTypeStrOf(CONNECT_GRADE_VIDEO)}${videoCount}人")
+            }
+            val voiceCount = voiceGuestCount
+            if (voiceCount > 0) {
+                parts.add("${connectTypeStrOf(CONNECT_GRADE_VOICE)}${voiceCount}人")
+            }
+            return parts.joinToString("，")
+        }
+
+    private fun countGuests(grade: Int): Int = liveGuestVos.count { it.grade == grade }
+
     var isConnect: Boolean = false//表示当前手机是连线状态  true ： 表示连线中， false ： 不是连线中
 
     /**
@@ -102,18 +133,13 @@
         var wheat: Int? = null
         var videoWheat: Int? = null
         /**
-         * connectTypeStr below reads this: 0 gives "视频连线", 1 gives "语音连线", and null or any other
-         * value gives an empty string.
+         * connectTypeStr below reads this: CONNECT_GRADE_VIDEO (0) gives "视频连线",
+         * CONNECT_GRADE_VOICE (1) gives "语音连线", and null or any other value gives an empty string.
          */
         var grade: Int? = null
         // 连线类型由grade推算
         var connectTypeStr: String = ""
-            get() = if (grade == 0) {
-                "视频连线"
-            } else if (grade == 1) {
-                "语音连线"
-            } else
-                ""
+            get() = connectTypeStrOf(grade)
 
 
     }
@@ -128,7 +154,8 @@
         var wheat: Int? = null
         var videoWheat: Int? = null
         /**
-         * Maps to connectTypeStr exactly as in LiveRoomUserVosBean.
+         * Maps to connectTypeStr exactly as in LiveRoomUserVosBean. videoGuestCount and
+         * voiceGuestCount are counted from it too.
          */
         var grade: Int? = null
         var sayState: Int? = null
@@ -140,12 +167,7 @@
 
         // 连线类型由grade推算
         var connectTypeStr: String = ""
-            get() = if (grade == 0) {
-                "视频连线"
-            } else if (grade == 1) {
-                "语音连线"
-            } else
-                ""
+            get() = connectTypeStrOf(grade)
     }
 
     companion object {
@@ -157,6 +179,24 @@
         const val LIVE_ROOM_STATE_5 = 5
         const val LIVE_ROOM_STATE_6 = 6
         /**
+         * 视频连线
+         */
+        const val CONNECT_GRADE_VIDEO = 0
+        /**
+         * 语音连线
+         */
+        const val CONNECT_GRADE_VOICE = 1
+
+        /**
+         * The label for a grade, shared by both beans and guestConnectSummary.
+         */
+        private fun connectTypeStrOf(grade: Int?): String = when (grade) {
+            CONNECT_GRADE_VIDEO -> "视频连线"
+            CONNECT_GRADE_VOICE -> "语音连线"
+            else -> ""
+        }
+
+        /**
          * 直播结束
          */
         val LIVE_STATE_END = 0
